When a combobox builds its model from an enum class name, every constant of the enum ends up in the list. Forms often need to hide some of them, such as an internal or retired state that users must not pick, and today the only way is to build and pass a whole list model by hand, which also loses the enum renderer. Add an `exclude` attribute that takes a comma-separated list of constant names to leave out of the generated enum list. Like `empty`, it must be set before the model is built.

Today `setModel(String)` loads the class by name and, if it is an enum, builds a fresh `ListModelList`. It optionally puts a leading null for the blank option when `empty` is set, then adds every entry of `modelClass.getEnumConstants()` in declaration order. Nothing in that loop can skip an entry. A page that wants a subset has to drop the class-name path and build its own model. That route goes through `setModel(ListModel)`, so `getItemRenderer()` stays null and `init` later installs an `ELComboItemRenderer` instead of the `EnumComboItemRenderer`. Hiding one value should not force a different rendering.

I want a filter that works on constant names, because those are what a page author can write in a ZUL attribute. The setter is `setExclude(String)`, which ZK maps to an `exclude="..."` attribute, the same way the existing `setEmpty` and `setLabelExpression` setters map. It splits on commas, trims each piece and keeps the non-empty ones in a `Set<String>`, so `" DELETED , ,OLD"` becomes {DELETED, OLD}. A null argument clears the set, as does an empty string, since every piece is blank. Inside the loop I cast each constant to `Enum<?>` and compare its `name()`. The cast is safe because the loop only runs after `modelClass.isEnum()` has passed. I use `name()` rather than `toString()` because an enum may override `toString` for display, while `name()` always matches how the constant is written in code.

I considered taking the exclusions as enum values instead of names. That would only work from Java, though, and the main users of the class-name path are probably ZUL pages where the model is given as a string. I also considered applying the filter in `setModel(ListModel)`, but a caller who passes a model already controls its content, and that model need not hold enums at all. So the filter stays scoped to the enum path, and the class header comment says so.

Ordering follows the existing pattern for `empty`. The set is only read while `setModel(String)` runs, so the exclusion list must be set before the model is built. That happens either directly or through `init` when `autoValue` is an enum and no model exists yet. The header comment lists which setters have to come first, and it currently says that `setModel(String)` fills the list with the enum's constants. I update both statements so neither becomes false. I do not try to rebuild the model when `exclude` is set late. That would mean remembering the class name, and it would behave differently from `empty` and the expression setters, which work the same way.

Take an enum Status with ACTIVE, INACTIVE, DELETED, with `empty` true and the model given as its class name. Today the model is [null, ACTIVE, INACTIVE, DELETED]. With `exclude` set to "DELETED" first, it becomes [null, ACTIVE, INACTIVE], and the blank option stays at index 0 because the null is added before the loop. Without `exclude`, the set is empty, `contains` never matches, and the model is exactly what it is today. Callers that never set the attribute see no difference.

Names that match no constant are ignored silently. A typo does not throw; it just excludes nothing, which matches how the class already treats a non-enum class name. If `autoValue` is one of the excluded constants, the search loop in `setSelectedItem` finds no match and, as its comment says, leaves the selection as it was. The value cannot be picked because it is not offered. I think that is the right outcome for a value the page chose to hide.

The field is initialised to an empty `HashSet`, so the loop never has to check for null. It needs imports of `java.util.HashSet` and `java.util.Set`. The renderer logic after `super.setModel(model)` stays as it is, so an excluded list still gets the `EnumComboItemRenderer` when no renderer was set before.

A test should build a combobox with `setExclude("DELETED")` then `setModel` with the enum's class name, and check that the size is 2 and that no element equals DELETED. With `setEmpty(true)` added, it should check a size of 3 with null at index 0. A second case should call `setExclude(null)` after a non-null value and confirm that all constants come back on the next build. A third should pass a padded list like " INACTIVE , " and confirm only INACTIVE is dropped.

@@ -1,12 +1,13 @@
 /*
  * A combobox that selects items by value and can build its own model from an enum class name.
- * setModel(String) fills a ListModelList with the enum's constants and installs an
- * EnumComboItemRenderer, while setModel(ListModel) wraps the given model in a blank proxy when
- * empty is set. init creates a model from autoValue's class if none exists, installs an
- * ELComboItemRenderer when no renderer is set, and calls onInitRender. Two separate flags guard
- * init, so it can run twice: once from afterCompose and once from the first setSelectedItem. The
- * empty flag and the expression setters take effect only if they are called before the model or
- * renderer is built.
+ * setModel(String) fills a ListModelList with the enum's constants, leaving out any names given
+ * through setExclude, and installs an EnumComboItemRenderer, while setModel(ListModel) wraps the
+ * given model in a blank proxy when empty is set. init creates a model from autoValue's class if
+ * none exists, installs an ELComboItemRenderer when no renderer is set, and calls onInitRender.
+ * Two separate flags guard init, so it can run twice: once from afterCompose and once from the
+ * first setSelectedItem. The empty flag, the excluded names and the expression setters take
+ * effect only if they are called before the model or renderer is built. Excluded names apply only
+ * to enum models built by setModel(String).
  */
 package com.lordetia.corp.libs.zkcomponents.components.input;
 
@@ -22,6 +23,9 @@
 import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GComboBox extends Combobox implements AfterCompose {
 
     private static final long serialVersionUID = 6277048313197363382L;
@@ -38,6 +42,11 @@
     private String descriptionExpression;
 
     private String imageExpression;
+
+    /**
+     * Nombres de las constantes del enum que no se mostrarán.
+     */
+    private Set<String> excludedConstants = new HashSet<String>();
 
     /**
      * Para exportar el valor seleccionado.
@@ -102,6 +111,9 @@
             }
 
             for (Object object : modelClass.getEnumConstants()) {
+                // Constants named through setExclude are left out; unknown names match nothing.
+                if (excludedConstants.contains(((Enum<?>) object).name()))
+                    continue;
                 model.add(object);
             }
 
@@ -197,4 +209,19 @@
     public void setImageExpression(String imageExpression) {
         this.imageExpression = imageExpression;
     }
+
+    /**
+     * Comma-separated enum constant names to leave out of a model built by setModel(String).
+     * Blank entries are ignored and a null value clears the list. It must be set before the model.
+     */
+    public void setExclude(String exclude) {
+        excludedConstants.clear();
+        if (exclude == null)
+            return;
+        for (String name : exclude.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                excludedConstants.add(trimmed);
+        }
+    }
 }
